The confirmation dialog fails badly when it is misused. Calling getCurrencyValue on a dialog that was not created with the currency field shown, or before it is laid out, ends in a bare NullPointerException. When the currency field is shown but no hourly rate was supplied, the field reads "$null", and if the user confirms without editing, the word "null" comes back as the rate. A state number outside the four defined states quietly produces a dialog with no icon and no button.

Each of these should fail early with a message that explains the mistake. A missing rate should start as an empty amount.

This dialog is driven entirely by its argument bundle. The two newInstance factories store the state, the messages, the button label and the currencyVisibility flag. initLayout reads them back, and getCurrencyValue reads the amount out of the currency field. The weak points are the places where those values can be wrong or absent. In each of them the code either crashes with an unhelpful exception or carries on with a bad value.

First, getCurrencyValue dereferences currencyEditText with no check. That field is assigned only inside the currencyVisibility branch of initLayout. It stays null in two cases: when the flag was never switched on, and when the method runs before the view exists. The current comment in initLayout admits the NullPointerException. A caller who forgets to put currencyVisibility into the arguments gets a stack trace that says nothing about the flag. I want an IllegalStateException that names both causes: the dialog has not been laid out yet, or currencyVisibility was not set to true before it was shown. The working path, where the rate is read from onConfirm after the flag was set through getArgsBundle, is unaffected, because by then initLayout has assigned the field.

Second, the prefix line concatenates "$" with the result of bundle.getString("hourlyRate"). A rate of "15" shows as "$15", which is fine. A missing rate shows as "$null". That is ugly, and it is also a data problem. If the user confirms without touching the field, getCurrencyValue strips only "$" and commas, so it returns the four-letter string "null". That string then goes wherever the caller stores the hourly rate, and the request flow hands it straight to the data object it saves. With the change, a missing rate falls back to an empty string. The field shows just "$", and an untouched confirm returns "". An empty amount is something a caller can recognise as "no rate". The string "null" looks like a value. The text watcher probably copes with a lone "$", since the user can already erase digits down to it, but I still want to check that in a test.

Third, the state. The four STATE_ constants are the only values that initIconImage knows, and initButton knows only STATE_CONFIRM, STATE_SUCCESS and STATE_CANCEL. Anything else hits the default branches, which hide both the icon and the button. The result is a dialog with a message and no way to act on it except tapping the background, which only dismisses. Nobody would build that on purpose, so an unknown state is a caller mistake that currently passes silently. I will validate the state in both newInstance factories through one private static helper that throws IllegalArgumentException. The message will list the value received and the four allowed constants with their numbers. The numbers matter because several callers pass raw integers such as 1, 2 and 3 rather than the constant names.

I considered validating in initLayout instead. Failing there means the exception surfaces when the fragment manager lays out the dialog, far from the line that chose the bad number. Failing in the factory points straight at the call site. I keep the default branches in initIconImage and initButton as they are. Arguments can still be changed after creation through getArgsBundle, so those branches remain a sensible fallback, and their comments stay true.

I also considered making getCurrencyValue return null or an empty string when the field is missing. That would turn a programming error into a silently stored empty rate, which is the same kind of problem I am removing for "$null". Throwing is the honest choice for a method that has no meaningful answer in that case.

What the callers do today stays valid. The existing calls use states 1, 2 and 3, and presumably the constants elsewhere, so none of them trips the new check. The request flow sets currencyVisibility and hourlyRate before showing the dialog and reads the value inside onConfirm, so it never reaches the new exception. The only behaviour a caller can observe changing is this: a dialog whose rate is missing now returns "" instead of "null". That is the point of the fix, and the task says so.

Comments have to follow the code. The initLayout note that promises a NullPointerException will instead name the IllegalStateException. The "$null" example will describe the empty fallback and why it matters. getCurrencyValue and the first factory will get javadoc that documents the exceptions.

Tests should cover the following. newInstance with states 0 to 3 succeeds, and with 4 or -1 throws IllegalArgumentException whose message contains the bad value. Both factory overloads should be checked. getCurrencyValue on a dialog created without the flag throws IllegalStateException rather than NullPointerException. With the flag on and no hourlyRate, the field text is "$" and getCurrencyValue returns "". With hourlyRate "1,250.00" the field shows "$1,250.00" and getCurrencyValue still returns "1250.00".

@@ -77,8 +77,10 @@
      * @param state    State of this dialog fragment
      * @param message1 Message shown in this dialog fragment
      * @return Instance of FenlanoDialogFragment
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
      */
     public static FenlanoDialogFragment newInstance(final int state, String message1, String message2, String confirmButton) {
+        checkState(state);
         FenlanoDialogFragment fenlanoDialogFragment = new FenlanoDialogFragment();
         argsBundle = new Bundle();
         argsBundle.putString(MESSSAGE_1, message1);
@@ -94,6 +96,7 @@
     }
 
     public static FenlanoDialogFragment newInstance(final int state, String message1, String message2, String confirmButton, boolean isCenter) {
+        checkState(state);
         FenlanoDialogFragment fenlanoDialogFragment = new FenlanoDialogFragment();
         argsBundle = new Bundle();
         argsBundle.putString(MESSSAGE_1, message1);
@@ -104,6 +107,27 @@
         argsBundle.putBoolean(IS_CENTER, isCenter);
         fenlanoDialogFragment.setArguments(argsBundle);
         return fenlanoDialogFragment;
+    }
+
+    /**
+     * Rejects a state that is not one of the STATE_ constants, so a wrong value fails where the
+     * dialog is created instead of showing a dialog with no icon and no button.
+     *
+     * @param state State passed to newInstance
+     * @throws IllegalArgumentException if state is not a known STATE_ constant
+     */
+    private static void checkState(int state) {
+        switch (state) {
+            case STATE_CONFIRM:
+            case STATE_SUCCESS:
+            case STATE_CANCEL:
+            case STATE_DONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog state " + state
+                        + "; expected STATE_CONFIRM (" + STATE_CONFIRM + "), STATE_SUCCESS (" + STATE_SUCCESS
+                        + "), STATE_CANCEL (" + STATE_CANCEL + ") or STATE_DONE (" + STATE_DONE + ")");
+        }
     }
 
 
@@ -149,16 +173,17 @@
         button = rootView.findViewById(R.id.dialog_button);
         currencyLinearLayout = rootView.findViewById(R.id.currency_linearlayout);
         boolean currencyVisibility = bundle.getBoolean("currencyVisibility");
-        // The field is looked up only when visible. getCurrencyValue therefore throws a
-        // NullPointerException if it is called while currencyVisibility is false.
+        // The field is looked up only when visible. getCurrencyValue therefore throws an
+        // IllegalStateException if it is called while currencyVisibility is false.
         if (currencyVisibility) {
             currencyLinearLayout.setVisibility(View.VISIBLE);
             currencyEditText = rootView.findViewById(R.id.currency_edittext);
             currencyEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
             String hourlyRate = bundle.getString("hourlyRate");
-            // Prefixes "$" to the stored rate. For example, "15" is shown as "$15", and a missing
-            // hourlyRate shows as "$null".
-            String currency = "$" + hourlyRate;
+            // Prefixes "$" to the stored rate. For example, "15" is shown as "$15". A missing
+            // hourlyRate leaves only "$", so the user starts from an empty amount instead of
+            // the text "null", which getCurrencyValue would otherwise hand back as the rate.
+            String currency = "$" + (hourlyRate != null ? hourlyRate : "");
             currencyEditText.setText(currency);
             currencyEditText.addTextChangedListener(new CurrencyTextWatcher(currencyEditText));
         } else {
@@ -295,7 +320,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the amount typed in the currency field, without "$" and thousands separators.
+     *
+     * @return The amount, for example "1250.00" for "$1,250.00"
+     * @throws IllegalStateException if the dialog was not laid out yet or was created without
+     *                               currencyVisibility set to true
+     */
     public String getCurrencyValue() {
+        if (currencyEditText == null) {
+            throw new IllegalStateException("Currency field is not available: "
+                    + "the dialog has not been laid out yet, or currencyVisibility was not set to true "
+                    + "in its arguments before it was shown");
+        }
         // Strips "$" and thousands separators. For example, "$1,250.00" becomes "1250.00".
         return currencyEditText.getText().toString().replaceAll("[$,]", "");
     }
